When the system recreates the interest form, for example after a theme or font size change, the gender and birth year the user picked fall back to whatever the intent supplied. Each recreation is also reported as a separate visit, with its own entry event, exit event and short duration. The form should come back with the user's latest choices. One visit should produce one entry event, and one exit event sent only when the screen is really finished, with a duration covering the whole visit. A fresh open must behave as it does today.

The weakness is in how onCreate sets itself up. It receives savedInstanceState and passes it to the superclass, but never looks at it again. Everything the form knows comes from the intent: gender from the "gender" extra, birthYear from "birth_year", both defaulting to -1. The intent describes how the screen was first opened, so a later instance built from the same intent starts from the same old values, whatever the user has done since.

Android recreates activities often enough for this to matter on a form. A font size, locale or dark theme change does it, and so does the system reclaiming a background activity that the user returns to. Whether this activity declares that it handles some of those changes itself is a manifest question I still have to check. Even if rotation is covered there, the other causes probably are not all covered, so the form should cope by itself.

The event side has the same root. startTime is taken from the clock on every onCreate, and "enter_Interest_info" goes out whenever eventInfo parses. At the other end, onDestroy sends "Interest_info_exit" whenever eventInfo is set, without asking why the activity is being destroyed. A recreation therefore looks like a person leaving and coming back, which is not what happened.

A concrete run makes it plain. Suppose the extras carry gender 1 and birth_year 1990, and by the time of a theme change the fields hold 2 and 1995. Today the new instance reads 1 and 1990 again, and the form quietly shows the older answers. With the new code the saved bundle holds 2 and 1995, restoreVisit puts them into the fields after the extras are read, and the views are then filled from those values. With no extras at all, today's result is -1 for both, so the user has to start over.

The timing works out similarly. Say the visit starts at 1000000 ms, the recreation comes at 1020000, and the user finishes at 1050000. Today that gives two entry events and two exit events, with durations of about 20000 and 30000. Under the new lines there is one entry event and one exit event, with duration 50000, because the second instance inherits 1000000 as its startTime.

For storage I use onSaveInstanceState with three primitive values. The alternative this code itself suggests is writing the choices back into the intent with putExtra, since onCreate already reads from there. That would blur what the caller asked for with what the user did, and changes made to the intent in memory are not a dependable way to survive process death. The saved bundle exists for exactly this, and it is already handed to onCreate.

The order in onCreate matters. readIntent runs first in both cases, because source, nextScheme, extraInfo and eventInfo are fixed by the caller and can be rebuilt from the extras at any time. Only then does restoreVisit overwrite gender and birthYear. Its lookups use the values from the intent as defaults, so a bundle that somehow lacks these keys leaves the form exactly where the extras put it. initViews still runs afterwards, so the existing display code needs no second path for restored values.

For the exit event I considered isChangingConfigurations, which looks natural, but it covers only one kind of recreation. To pair events correctly with it, I would have to record in the bundle whether the coming destroy is a configuration change, and an activity that is already stopped may be relaunched from a bundle saved earlier, when the answer was still no. isFinishing asks the question I actually care about: is this screen over? Any other destroy may be followed by an instance that carries on, and a non-null bundle in onCreate is the matching sign on the entry side.

That choice has a cost that I accept knowingly. If the system destroys the activity in the background and the user never returns, no exit event is sent, whereas today onDestroy sends one if it runs. When the whole process is killed onDestroy does not run, so a missing exit is already possible. I prefer an occasional absent exit to counting one person several times with durations that are too short. Whoever reads these numbers should know that the meaning shifts slightly.

Time spent away is still part of duration, as it is now when the user leaves and returns to a living instance. Since startTime is wall-clock time, it stays meaningful even across a process restart, which is why I keep System.currentTimeMillis rather than switch to another clock. The names of the two events and the keys gender, birthday and duration remain the same, so the data keeps its shape.

The parsing behaviour must not shift while I move it. Both JSON strings still go through one try, so a malformed extraInfo still leaves eventInfo null and suppresses both events. Sending the entry event moves to beginVisit, with its own catch that logs through AppLogger in the same way, so a failing send still cannot stop the form from opening. The early return for a null intent stays ahead of all of this.

Two collaborators deserve care. UserInterestPickerListener and UserInterestSubmitCallback are each constructed with a UserInterestActivity, so an object created before a recreation probably still points at the old instance. I leave that alone: a picker open at that moment, or a request in flight, behaves as it did before. I also do not save an in-progress submission, because a new instance that came back locked might never hear the answer. How the picker fragment restores itself still has to be checked by hand.

A few comments become false and need mending. The class description says an event is sent on destroy, the note above the duration says it counts from onCreate reading the intent, and the one beside the black text colour mentions only a year from the intent. The restored year goes through the same birthYear > 0 branch, so its colour is right without new code, but the comment should say so.

A test should launch with gender 1 and birth_year 1990, change both, recreate the activity, and check that the new values are held and displayed. It should also count events: one entry after a recreation, no exit until finish, then a single exit whose duration reaches back to the first start. A plain launch and finish with no recreation should still give one of each, and a malformed extraInfo should still give none.

@@ -3,8 +3,9 @@
  * the source, the pre-filled gender and year, and optional JSON for extra and event info. Taps go
  * through onClick. A boy or girl tap sets gender to 1 or 2, the year row opens a date picker whose
  * UserInterestPickerListener gets this activity, and submit posts both values through
- * MineNetUtils. When event info was supplied, one log event is sent on entry and one on destroy,
- * carrying the choices and the time spent.
+ * MineNetUtils. The choices and the start of the visit survive the activity being recreated by the
+ * system. When event info was supplied, one log event is sent when the visit begins and one when
+ * the screen is finished, the latter carrying the choices and the time spent.
  */
 package com.bytedance.bdoligame.mine.view.activity;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class UserInterestActivity extends BaseActivity  implements View.OnClickListener {
+    // Keys of the saved instance state, see onSaveInstanceState and restoreVisit.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_START_TIME = "state_start_time";
+
     private ImageView backButton;
     private View ignoreView;
     TextView yearText;
@@ -113,26 +119,12 @@
         if(getIntent() == null) {
             return;
         }
-        startTime = System.currentTimeMillis();
-        source = getIntent().getIntExtra("source", -1);
-        nextScheme = getIntent().getStringExtra("nextScheme");
-        gender = getIntent().getIntExtra("gender", -1);
-        birthYear = getIntent().getIntExtra("birth_year", -1);
-        try {
-            // Both strings are parsed inside one try. A malformed extraInfo throws before
-            // event_info is read, so eventInfo stays null and neither the entry nor the exit event
-            // is sent.
-            String extra = getIntent().getStringExtra("extraInfo");
-            String eventInfoJson = getIntent().getStringExtra("event_info");
-            if(extra != null) {
-                extraInfo = new JSONObject(extra);
-            }
-            if(eventInfoJson != null) {
-                eventInfo = new JSONObject(eventInfoJson);
-                AppLogEvents.sendEvent("enter_Interest_info", eventInfo);
-            }
-        } catch (Exception e) {
-            AppLogger.error("UserInterestActivity", e.toString());
+        readIntent(getIntent());
+        if(savedInstanceState != null) {
+            // The system recreated this screen, so the visit that was under way goes on.
+            restoreVisit(savedInstanceState);
+        } else {
+            beginVisit();
         }
 
         initViews();
@@ -142,8 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // duration is in milliseconds since onCreate read the intent. Any JSON or send failure is
-        // swallowed, so it cannot disturb destruction.
+        // Only finishing the screen ends the visit. After any other destroy the system may create
+        // a new instance, which then reports the whole visit when it is finished.
+        if(!isFinishing()) {
+            return;
+        }
+        // duration is in milliseconds since the visit began, possibly in an earlier instance. Any
+        // JSON or send failure is swallowed, so it cannot disturb destruction.
         long endTime = System.currentTimeMillis();
         if(eventInfo != null) {
             try {
@@ -168,6 +165,65 @@
         girlView.setOnClickListener(this);
         yearView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current choices and the start of the visit for an instance created later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Reads what the caller supplied. The gender and year found here are only the pre-filled ones.
+     */
+    private void readIntent(Intent intent) {
+        source = intent.getIntExtra("source", -1);
+        nextScheme = intent.getStringExtra("nextScheme");
+        gender = intent.getIntExtra("gender", -1);
+        birthYear = intent.getIntExtra("birth_year", -1);
+        try {
+            // Both strings are parsed inside one try. A malformed extraInfo throws before
+            // event_info is parsed, so eventInfo stays null and neither the entry nor the exit
+            // event is sent.
+            String extra = intent.getStringExtra("extraInfo");
+            String eventInfoJson = intent.getStringExtra("event_info");
+            if(extra != null) {
+                extraInfo = new JSONObject(extra);
+            }
+            if(eventInfoJson != null) {
+                eventInfo = new JSONObject(eventInfoJson);
+            }
+        } catch (Exception e) {
+            AppLogger.error("UserInterestActivity", e.toString());
+        }
+    }
+
+    /**
+     * Must run after readIntent, so that the saved choices replace the pre-filled ones.
+     */
+    private void restoreVisit(Bundle savedState) {
+        gender = savedState.getInt(STATE_GENDER, gender);
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR, birthYear);
+        startTime = savedState.getLong(STATE_START_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the clock and sends the entry event, once per visit and not once per instance.
+     */
+    private void beginVisit() {
+        startTime = System.currentTimeMillis();
+        if(eventInfo != null) {
+            try {
+                AppLogEvents.sendEvent("enter_Interest_info", eventInfo);
+            } catch (Exception e) {
+                AppLogger.error("UserInterestActivity", e.toString());
+            }
+        }
     }
 
     void initViews() {
@@ -216,7 +272,7 @@
         // display user's birth year
         if (birthYear > 0) {
             yearText.setText(String.valueOf(birthYear));
-            // Opaque black, used once a year from the intent is shown.
+            // Opaque black, used once a year from the intent or the saved state is shown.
             yearText.setTextColor(0xFF000000);
         }
     }
